The popup configuration carries a version and a versionCode, but both arrive as plain strings, and nothing in the bean says how two of them relate. Any code that decides whether a popup targets a newer build has to parse them itself. Comparing them as text gives wrong answers: "10" sorts before "9", and "1.10" before "1.9". The bean should be able to say whether its versionCode is above an installed code, compare its version name numerically, and order several configurations by version. The parsed data and the JSON keys must stay as they are.

The nested DataDTO holds everything the server sends about a popup. Two of its fields, version and versionCode, are declared as String, and their getters return the text exactly as Gson stored it. The comment above versionCode already names the trap: ordering them needs parsing by the caller, and plain string comparison ranks "10" before "9". So the class knows the problem and hands it to every caller. A popup bean whose job includes carrying a target version is the natural place for that ordering to live. Otherwise each screen that reads the LiveData of DataDTO in the main view model would write its own parser, and the parsers could disagree.

Here is what goes wrong today. A caller holding versionCode "10" and an installed code of 9 might write "10".compareTo("9"). That returns a negative value, because '1' sorts before '9', so the newer configuration looks older. For version names it is the same: "1.10.0".compareTo("1.9") is negative at the third character, while a person reading those versions sees 1.10.0 as the newer one. Nothing in the present lines stops that mistake.

I keep the fields as Strings. Changing versionCode to an int or long would change how Gson binds it. Gson would then reject text that is not a number, such as "" or "abc", and any getVersionCode caller that needs a String would stop compiling. The JSON contract and the getter types stay untouched. I only add read-side helpers that interpret the stored text.

For versionCode I add a numeric reading, getVersionCodeNumber. It trims the text and accepts it only if every remaining character is an ASCII digit. Otherwise it returns -1. I check ASCII digits by hand because Long.parseLong alone would accept a leading sign, and it also accepts non-ASCII digits through Character.digit. A negative code is not a meaningful build number, and -1 has to stay free as the "unreadable" signal. A value too long for a long still throws NumberFormatException inside parseLong, so I catch it and return -1 as well. Null and an all-blank string also give -1.

On top of that comes isVersionCodeNewerThan(long installedVersionCode). It is true only when the parsed value is non-negative and strictly greater than the argument. An unreadable versionCode never counts as newer. That is the safe direction for a popup that probably offers an update: a garbled field should not push a prompt at every user. With versionCode "10" and an installed 9 it returns true. With "9" and 9 it returns false. With "abc" or null it returns false for any installed value, including negative ones, thanks to the explicit non-negative check.

For version names I add compareVersionTo(String otherVersion). It splits both sides on dots and compares segment by segment as numbers, treating missing trailing segments as zero. "1.10.0" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. "1.2" against "1.2.0" runs out of segments on the left, reads that third segment as 0, and returns 0. Each segment counts only its leading ASCII digits after trimming, so "0-beta" reads as 0 and "3rc1" as 3. That is a deliberate simplification: pre-release suffixes are ignored rather than ranked. I state it in the comment so nobody expects semantic-version precedence. A leading "v" or "V" on the whole name is dropped, because "v1.2" is a common way to write a version and should equal "1.2".

A segment with no leading digit reads as 0, and a null or blank version splits into no segments. So null compares equal to "0" and "0.0". I accept that and document it rather than throwing, because the field comes from the network and may simply be absent. The return values are -1, 0 and 1, which fits the sign convention of compareTo. Very long digit runs could overflow a long. Once the running value is past (Long.MAX_VALUE - 9) / 10, I return Long.MAX_VALUE for that segment instead of wrapping to a negative number. The ordering then stays monotonic.

Callers that hold several configurations may want to pick the newest one, so I add a public static Comparator, VERSION_ORDER. It compares by versionCode numerically first. An unreadable code reads as -1, so Long.compare puts it before every readable one. When the codes tie, it falls back to the version name comparison. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid assuming a language level the project may not use. That means importing java.util.Comparator, the file's first import from java.util. The comparator does not guard against null elements. Sorting a list that contains a null DataDTO throws a NullPointerException, like most comparators. I do not treat that as this feature's concern.

Gson excludes static fields by default, so the new constant never reaches the JSON on either side. The private static helpers are methods, not state, and the set of instance fields does not change. The serialized field layout of DataDTO therefore stays the same. DataDTO declares no explicit serialVersionUID, though, so its computed value will change once the class gains methods. That matters only if serialized bytes of this bean are kept across app updates. For a popup configuration read from the network at runtime, that is probably not the case. I note it rather than pinning a UID now, although a fixed UID could be set to the old computed value.

Some comments have to change with this. The versionCode comment says ordering needs parsing by the caller, which would no longer be true. I rewrite it to point at the new helpers and keep the warning about plain string comparison, since getVersionCode still returns raw text. I give version a short comment describing the dotted numeric reading. The file header describes the class as getters and setters that only read and assign. That is still true of those accessors, but I add a sentence saying the version helpers interpret the stored text without modifying it. The getter comment about returning stored references and the setter comment about assigning without checks stay accurate, because I touch neither group.

The envelope class and its code, msg and otherInfo fields are unaffected. Callers that check "P00000".equals(bean.getCode()) and pass bean.getData() on keep working unchanged. The helpers sit on DataDTO because version and versionCode live there, and the view model already exposes that type.

A test should pin down several cases. isVersionCodeNewerThan must return true for "10" against 9, false for "9" against 9, and false for null, "", "  ", "-5", "1.0" and a twenty-digit value. getVersionCodeNumber must return 10 for " 10 " and -1 for "+10". compareVersionTo must return 1 for "1.10.0" against "1.9", 0 for "1.2" against "1.2.0", 0 for "v2.0" against "2", 0 for "2.0.0-beta" against "2.0", and -1 for null against "0.1". Sorting a list with versionCodes "9", "10" and "x" by VERSION_ORDER should yield "x", "9", "10". Two entries with equal codes "5" but versions "1.9" and "1.10" should come out in that order. Finally, parsing a JSON sample through the existing path should still leave getVersionCode returning the exact text, confirming that binding is unchanged.

@@ -4,13 +4,15 @@
  * key named in its @SerializedName annotation, not from the Java field name. The getters and
  * setters only read and assign, with no validation or defaulting. The envelope and its nested
  * DataDTO both implement Serializable, so a parsed instance can go through Java serialization if
- * the runtime values in its Object fields are serializable too.
+ * the runtime values in its Object fields are serializable too. DataDTO also offers read-only
+ * helpers that interpret version and versionCode numerically without changing the stored text.
  */
 package com.tortetix.sgch.module.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ADDialogBean implements Serializable {
 
@@ -74,6 +76,23 @@
      */
     public static class DataDTO implements Serializable {
 
+        /**
+         * Orders entries by versionCode read as a number, then by version segment by segment,
+         * lowest first. An entry whose versionCode cannot be read sorts before every readable one.
+         * Static, so Gson ignores it and it is not part of the serialized state.
+         */
+        public static final Comparator<DataDTO> VERSION_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                int byCode = Long.compare(parseVersionCode(first.versionCode),
+                        parseVersionCode(second.versionCode));
+                if (byCode != 0) {
+                    return byCode;
+                }
+                return compareVersionNames(first.version, second.version);
+            }
+        };
+
         @SerializedName("appPlatform")
         private String appPlatform;
         /**
@@ -141,11 +160,16 @@
         private Object updateTime;
         @SerializedName("userIsPopup")
         private int userIsPopup;
+        /**
+         * A dotted version name such as "1.10.2". compareVersionTo reads it segment by segment as
+         * numbers.
+         */
         @SerializedName("version")
         private String version;
         /**
-         * version and versionCode are both Strings, so ordering them needs parsing by the caller.
-         * Plain string comparison would rank "10" before "9".
+         * version and versionCode are both Strings, and their getters return the raw text, so plain
+         * string comparison would rank "10" before "9". Use getVersionCodeNumber,
+         * isVersionCodeNewerThan, compareVersionTo or VERSION_ORDER to order them numerically.
          */
         @SerializedName("versionCode")
         private String versionCode;
@@ -248,6 +272,34 @@
             return versionCode;
         }
 
+        /**
+         * Reads versionCode as a whole number after trimming. Returns -1 when it is null, blank,
+         * contains anything but the digits 0 to 9, or is too large for a long, so a missing code
+         * can be told apart from a real one.
+         */
+        public long getVersionCodeNumber() {
+            return parseVersionCode(versionCode);
+        }
+
+        /**
+         * True only when versionCode reads as a number greater than installedVersionCode. An
+         * unreadable versionCode never counts as newer.
+         */
+        public boolean isVersionCodeNewerThan(long installedVersionCode) {
+            long parsed = parseVersionCode(versionCode);
+            return parsed >= 0 && parsed > installedVersionCode;
+        }
+
+        /**
+         * Compares version with otherVersion one dot-separated segment at a time, numerically, so
+         * "1.10" is newer than "1.9". A leading "v" or "V" is ignored, missing trailing segments
+         * count as 0 ("1.2" equals "1.2.0"), and only the leading digits of each segment count
+         * ("0-beta" reads as 0). A null or blank version reads as 0. Returns -1, 0 or 1.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersionNames(version, otherVersion);
+        }
+
         public String getWeightType() {
             return weightType;
         }
@@ -351,5 +403,70 @@
         public void setWeightType(String weightType) {
             this.weightType = weightType;
         }
+
+        private static long parseVersionCode(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+                long right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            long result = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (result > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
     }
 }
